Manual backups and backup imports on the data-management screen run directly on the main thread, so the screen freezes for as long as the database is copied or replaced. Nothing stops these operations from overlapping either. A product synchronization with the IMS can wipe and refill the product table while an import is replacing the database, and a second backup can start while one is still writing. Backup and import should run in the background like the network checks already do. Only one data-changing operation should run at a time, and the screen should show that the others are unavailable meanwhile.

Today `createBackup` is called straight from the preference click listener. It calls `BackupService.createBackupAndExportPreferences(requireContext())`, builds the message, stores it with `settings().setState` and sets the summary, all on the thread that delivered the click. That is the main thread. Its own javadoc says it "runs the backup on the calling thread". `startImport` is the same: the file picker callback calls it, and `BackupService.importBackupManually(backupUri)` runs before any toast or dialog appears. Both calls copy or replace the whole database, so they are the slowest work on the screen. The IMS check and the product synchronization, which are cheaper, already go through `runInBackground` and post results to `mainHandler`.

The second problem is overlap. `synchronizeProductsWithIms` calls `deleteAllProducts` and then `initialize(products)` on a background thread. Nothing on the screen prevents the user from tapping import or backup while that runs. Once backup and import move to the background, the same is true for them: a second tap on backup starts a second backup writing the same files. An import can run at the same time as a product sync, with one replacing the database and the other deleting and inserting rows. The three data-changing operations need to exclude each other.

I want a single shared slot for "a data operation is running", claimed atomically when one of the three starts. I make it a static `AtomicBoolean` rather than an instance field. A background task outlives its screen: if the user leaves and reopens data management while an import runs, the new fragment instance must still see the operation as running. An instance boolean would reset to false. `compareAndSet(false, true)` makes claiming the slot a single step. Preference clicks all arrive on the main thread, so a plain boolean would mostly work, but releasing happens from background threads, and the atomic type keeps both sides visible without extra synchronization.

The screen should show the state, not just ignore taps. While the slot is held, the `pref_backup`, `pref_import` and `pref_ims_synchronize` preferences are disabled. `beginDataOperation` disables them in the same step that claims the slot. Re-enabling is harder, because the task that releases the slot may belong to a screen that is already closed while a newer screen is showing. So releasing does not touch preferences directly. It clears the flag and sends a broadcast, in the same way `notifyBackupSummaryChanged` and `notifyInvoiceApiAvailabilitySummaryChanged` already do. A third receiver, registered and unregistered in `onResume` and `onPause` like the other two, re-reads the flag and sets the enabled state. `onResume` also applies the flag once directly, so a screen that returns to the foreground after the broadcast was sent still shows the right state. Because the release is static and only needs a `Context`, it can be called from the background thread and works whether or not the owning screen still exists.

For the backup, `createBackup` now captures the context and claims the slot on the main thread. If the slot is taken it returns without doing anything. It computes `dateTime` before handing off, so the message still shows the time before the backup started, as the javadoc describes. The backup itself, the message building and the `AppSettings.of(ctx).setState("pref_last_backup_time", ...)` call run in `runInBackground`. The stored text is exactly the same: last-backup label, date, line break, success or failure label. It is stored even if the screen closed in the meantime, so `onSettingsCreated` shows it next time. The slot is released right after storing, and the summary is then posted to the main thread and set only if `isClosed()` is false. `message` is assigned in both the try and the catch, so it is not effectively final, and I copy it into `finalMessage` for the lambda, as the sync code does with `finalCount`.

Take a tap on backup that succeeds. Today the main thread blocks for the whole backup, then the summary becomes the last-backup label, the formatted date, a newline and the success label. With the change, the tap returns at once and the three data preferences go grey. When the backup finishes, the same text is stored and shown, and the broadcast enables the preferences again. A second tap during the backup is impossible because the preference is disabled. Even if one got through, `beginDataOperation` would return false.

The import needs more care. Its finally block always showed the restart dialog, so the app restarts after success and after every handled failure. I keep that. The background task tracks a toast message resource and duration: success gives `import_successful` short, NEWER_VERSION gives `import_failed_newer_version` long, any other invalid reason gives `import_failed_not_a_backup` long, and an IOException gives `import_failed_restoring_system` short. These are the same pairs the current code uses. In the finally block the result is posted to the main thread. The message starts as null and stays null only if an unexpected runtime exception escapes, in which case no toast is shown but the restart still follows. That matches today, where such an exception skips the toast but still reaches the finally block. I also copy `backupUri` into a local before the handoff, so a later picker result cannot change the file being imported.

The import never releases its slot. After an import the data on disk is whatever the backup contained, and the app is about to exit with `Runtime.getRuntime().exit(0)`. Letting a backup or sync start in the window before the restart would act on a half-applied state. The process exit clears the static flag anyway.

Moving the import off the main thread creates a new edge case: the screen can close before the import finishes. `restartMainActivity` calls `requireContext()`, which throws when the fragment is detached, and the progress dialog needs an open screen. I split it: the public no-argument `restartMainActivity()` keeps its signature and delegates to a private overload that takes the context. The import result handler shows the dialog with a callback that uses the captured context if the screen is open. If the screen has closed, it restarts immediately. Skipping the restart is not an option, because the imported data only takes effect after one.

For the product sync, the body of the background lambda is wrapped in try/finally, and the finally block releases the slot. If the database calls throw, the slot is still freed, and backups and imports are not blocked until the next process start. The dialog is posted inside the try, before the release runs, so it still appears first. Its text and the null-versus-empty-list logic stay unchanged.

I considered an alternative: keep everything as it is and just check `isClosed()` more often. That leaves the main-thread freeze. I also considered disabling only the tapped preference. That would not stop an import from overlapping a sync, which is the dangerous combination.

Comments need attention in a few places. The `createBackup` javadoc no longer says "calling thread". The `startImport` javadoc mentions the background run and the held slot. The restart docs explain the context parameter. The comment on the action constants now names `endDataOperation` alongside the static notify methods as a sender of the actions, because `endDataOperation` is not a notify method. The file header already says slow database work goes through `runInBackground`, and that becomes more true, not less.

`DataManagementTest` drives the import through the picker. After this change the import completes asynchronously, so that test probably has to wait for the background task and let the main looper run before it checks the toast or restart. New tests should cover four things. A backup tap disables the three preferences and re-enables them after the broadcast. A second `createBackup` or sync while the slot is held does nothing. The stored last-backup text keeps its format. A failed import still shows the right toast and still restarts. One more case: a sync whose database call throws must leave the slot free.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings fragment for data management settings.
@@ -48,11 +49,22 @@
     public static final String TAG = "DataManagementSettings";
 
     /**
-     * Private action names: the static notify methods send them and the receivers registered in
-     * onResume filter on them, so both sides must use these same constants.
+     * Private action names: the static notify and endDataOperation methods send them and the
+     * receivers registered in onResume filter on them, so both sides must use these same constants.
      */
     private static final String ACTION_UPDATE_BACKUP = "UPDATE_BACKUP_PREFERENCE";
     private static final String ACTION_UPDATE_INVOICE_API = "UPDATE_INVOICE_API_PREFERENCE";
+    private static final String ACTION_UPDATE_DATA_OPERATION = "UPDATE_DATA_OPERATION_PREFERENCES";
+
+    /**
+     * Claimed while a manual backup, a backup import or an IMS product synchronization runs. All
+     * three read or replace stored data, so at most one of them may run at a time. The flag is
+     * static so that a screen created while an operation is still running sees it as well.
+     */
+    private static final AtomicBoolean DATA_OPERATION_RUNNING = new AtomicBoolean(false);
+
+    /** Keys of the preferences that start an operation guarded by DATA_OPERATION_RUNNING. */
+    private static final String[] DATA_OPERATION_PREFERENCES = {"pref_backup", "pref_import", "pref_ims_synchronize"};
 
     /**
      * Bound to the main looper so that results from background work can update preferences and
@@ -63,6 +75,7 @@
     private Preference backupPreference;
     private BroadcastReceiver backupUpdateReceiver;
     private BroadcastReceiver invoiceApiUpdateReceiver;
+    private BroadcastReceiver dataOperationReceiver;
     /**
      * Set by the file picker callback just before startImport reads it; null until a file has been
      * chosen.
@@ -151,24 +164,40 @@
     }
 
     /**
-     * Runs the backup on the calling thread and records the outcome. The message is the
+     * Runs the backup in the background and records the outcome. The message is the
      * last-backup label, then the time taken before the backup started, a line break, and a
      * success or failure label. Any exception counts as a failure and is logged, not rethrown.
+     * Nothing happens if another data operation is already running; while the backup runs, the
+     * preferences that start data operations stay disabled.
      */
     private void createBackup() {
+        Context ctx = requireContext();
+        if (!beginDataOperation()) {
+            return;
+        }
         String dateTime = DateTimeParser.formatDateTime(new Date());
-        String message;
-        try {
-            BackupService.createBackupAndExportPreferences(requireContext());
-            message = getString(R.string.last_backup) + dateTime + "\n" + getString(R.string.status_success);
-        } catch (Exception e) {
-            Logger.logException(e, "exportDatabase", TAG);
-            message = getString(R.string.last_backup) + dateTime + "\n" + getString(R.string.status_failure);
-        }
-
-        // persist the result and show it right away
-        settings().setState("pref_last_backup_time", message);
-        backupPreference.setSummary(message);
+        runInBackground(() -> {
+            String message;
+            try {
+                BackupService.createBackupAndExportPreferences(ctx);
+                message = ctx.getString(R.string.last_backup) + dateTime + "\n" + ctx.getString(R.string.status_success);
+            } catch (Exception e) {
+                Logger.logException(e, "exportDatabase", TAG);
+                message = ctx.getString(R.string.last_backup) + dateTime + "\n" + ctx.getString(R.string.status_failure);
+            }
+
+            // The result is persisted even if the screen closed meanwhile, so it shows the next
+            // time the screen is created.
+            AppSettings.of(ctx).setState("pref_last_backup_time", message);
+            endDataOperation(ctx);
+
+            String finalMessage = message;
+            mainHandler.post(() -> {
+                if (!isClosed()) {
+                    backupPreference.setSummary(finalMessage);
+                }
+            });
+        });
     }
 
     private void checkImsAvailability(Preference pref) {
@@ -195,76 +224,120 @@
      * Replaces the local product table with the IMS product list. A null list from the client
      * means failure and leaves the table untouched. A non-null list, even an empty one, first
      * deletes all products and then initializes from the list. So 12 returned tuples give count
-     * 12, while an empty list leaves no products and a count of 0.
+     * 12, while an empty list leaves no products and a count of 0. Nothing happens if another data
+     * operation is already running, and the slot is released even if the synchronization throws.
      */
     private void synchronizeProductsWithIms() {
         Context ctx = requireContext();
+        if (!beginDataOperation()) {
+            return;
+        }
 
         runInBackground(() -> {
-            List<Tuple<Product, Integer>> products = ImsClient.getInstance().getProducts();
-            boolean successful = products != null;
-            int count = 0;
-            if (successful) {
-                Logger.logInfo("Deleting products", TAG);
-                DatabaseService.getInstance(ctx).products().deleteAllProducts();
-                Logger.logInfo("Initializing products", TAG);
-                DatabaseService.getInstance(ctx).products().initialize(products);
-                count = products.size();
-            }
-
-            // Lambdas need an effectively final copy of count.
-            int finalCount = count;
-            mainHandler.post(() -> {
-                // The screen may have closed during the synchronization; its dialog is then not shown.
-                if (isClosed()) {
-                    return;
-                }
+            try {
+                List<Tuple<Product, Integer>> products = ImsClient.getInstance().getProducts();
+                boolean successful = products != null;
+                int count = 0;
                 if (successful) {
-                    DialogBuilder.showMessageDialog(ctx, ctx.getString(R.string.synchronization_successful),
-                            String.format(ctx.getString(R.string.successfully_synchronized_d_products), finalCount),
-                            ctx.getString(R.string.ok));
-                } else {
-                    DialogBuilder.showMessageDialog(ctx, ctx.getString(R.string.synchronization_failed),
-                            ctx.getString(R.string.process_failed_while_synchronizing_products),
-                            ctx.getString(R.string.ok));
-                }
-            });
+                    Logger.logInfo("Deleting products", TAG);
+                    DatabaseService.getInstance(ctx).products().deleteAllProducts();
+                    Logger.logInfo("Initializing products", TAG);
+                    DatabaseService.getInstance(ctx).products().initialize(products);
+                    count = products.size();
+                }
+
+                // Lambdas need an effectively final copy of count.
+                int finalCount = count;
+                mainHandler.post(() -> {
+                    // The screen may have closed during the synchronization; its dialog is then not shown.
+                    if (isClosed()) {
+                        return;
+                    }
+                    if (successful) {
+                        DialogBuilder.showMessageDialog(ctx, ctx.getString(R.string.synchronization_successful),
+                                String.format(ctx.getString(R.string.successfully_synchronized_d_products), finalCount),
+                                ctx.getString(R.string.ok));
+                    } else {
+                        DialogBuilder.showMessageDialog(ctx, ctx.getString(R.string.synchronization_failed),
+                                ctx.getString(R.string.process_failed_while_synchronizing_products),
+                                ctx.getString(R.string.ok));
+                    }
+                });
+            } finally {
+                endDataOperation(ctx);
+            }
         });
     }
 
     /**
-     * Imports the backup at backupUri and reports the outcome in a toast. For an
-     * InvalidBackupException the text depends on the reason: NEWER_VERSION has its own message,
+     * Imports the backup at backupUri in the background and reports the outcome in a toast. For
+     * an InvalidBackupException the text depends on the reason: NEWER_VERSION has its own message,
      * and every other reason is reported as not a backup. An IOException gets the restoring-failed
-     * text.
+     * text. Nothing happens if another data operation is already running. The claimed slot is
+     * never released, because the app restarts after every import attempt.
      */
     private void startImport() {
-        try {
-            BackupService.importBackupManually(backupUri);
-            Toast.makeText(requireContext(), R.string.import_successful, Toast.LENGTH_SHORT).show();
-        } catch (BackupService.InvalidBackupException e) {
-            Logger.logException(e, "startImport", TAG);
-            int message = e.getReason() == BackupService.InvalidBackupException.Reason.NEWER_VERSION
-                    ? R.string.import_failed_newer_version
-                    : R.string.import_failed_not_a_backup;
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Logger.logException(e, "startImport", TAG);
-            Toast.makeText(requireContext(), R.string.import_failed_restoring_system, Toast.LENGTH_SHORT).show();
-        } finally {
-            // The finally block runs on every outcome, so the restart dialog appears after a
-            // success and after each handled failure alike, and its callback restarts the app.
-            DialogBuilder.showProgressDialog(requireContext(), getString(R.string.restarting_the_app), this::restartMainActivity);
-        }
+        Context ctx = requireContext();
+        if (!beginDataOperation()) {
+            return;
+        }
+        Uri uri = backupUri;
+        runInBackground(() -> {
+            // Stays null when an unexpected exception escapes the import; no toast is shown then,
+            // but the app still restarts.
+            Integer message = null;
+            int duration = Toast.LENGTH_SHORT;
+            try {
+                BackupService.importBackupManually(uri);
+                message = R.string.import_successful;
+            } catch (BackupService.InvalidBackupException e) {
+                Logger.logException(e, "startImport", TAG);
+                message = e.getReason() == BackupService.InvalidBackupException.Reason.NEWER_VERSION
+                        ? R.string.import_failed_newer_version
+                        : R.string.import_failed_not_a_backup;
+                duration = Toast.LENGTH_LONG;
+            } catch (IOException e) {
+                Logger.logException(e, "startImport", TAG);
+                message = R.string.import_failed_restoring_system;
+            } finally {
+                // The finally block runs on every outcome, so the restart follows a success and
+                // each failure alike.
+                Integer finalMessage = message;
+                int finalDuration = duration;
+                mainHandler.post(() -> showImportResult(ctx, finalMessage, finalDuration));
+            }
+        });
+    }
+
+    /**
+     * Shows the import toast, if any, and restarts the app. The restart dialog needs an open
+     * screen; if the screen closed during the import, the app restarts right away instead,
+     * because the imported data only takes effect after a restart.
+     */
+    private void showImportResult(Context ctx, Integer message, int duration) {
+        if (message != null) {
+            Toast.makeText(ctx, message, duration).show();
+        }
+        if (isClosed()) {
+            restartMainActivity(ctx);
+        } else {
+            DialogBuilder.showProgressDialog(ctx, ctx.getString(R.string.restarting_the_app), () -> restartMainActivity(ctx));
+        }
+    }
+
+    /**
+     * Restarts the app using this screen's context; see restartMainActivity(Context).
+     */
+    public void restartMainActivity() {
+        restartMainActivity(requireContext());
     }
 
     /**
      * Starts a new MainActivity, finishes the hosting activity if the context is one, and then
      * exits the process, so no in-memory state from before the import carries over into the
-     * restarted app.
-     */
-    public void restartMainActivity() {
-        Context ctx = requireContext();
+     * restarted app. The context is passed in, so this also works after the screen has closed.
+     */
+    private void restartMainActivity(Context ctx) {
         Intent intent = new Intent(ctx, MainActivity.class);
         // NEW_TASK is needed because the context is not guaranteed to be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -291,6 +364,44 @@
             if (invoiceApiPref != null) {
                 invoiceApiPref.setSummary(settings().getState("pref_invoice_api_is_available", getString(R.string.status_unknown)));
             }
+        }
+    }
+
+    /**
+     * Claims the data operation slot and disables the preferences that start data operations.
+     * Returns false without changing anything if another operation already holds the slot.
+     * Called on the main thread from click handlers and the file picker callback.
+     */
+    private boolean beginDataOperation() {
+        if (!DATA_OPERATION_RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        setDataOperationPreferencesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the data operation slot. May be called from any thread. The broadcast lets every
+     * resumed screen enable its preferences again, including one created after the operation
+     * started.
+     */
+    private static void endDataOperation(Context ctx) {
+        DATA_OPERATION_RUNNING.set(false);
+        ctx.sendBroadcast(new Intent(ACTION_UPDATE_DATA_OPERATION));
+    }
+
+    private void setDataOperationPreferencesEnabled(boolean enabled) {
+        for (String key : DATA_OPERATION_PREFERENCES) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void updateDataOperationPreferences() {
+        if (isAdded()) {
+            setDataOperationPreferencesEnabled(!DATA_OPERATION_RUNNING.get());
         }
     }
 
@@ -345,6 +456,22 @@
                 new IntentFilter(ACTION_UPDATE_INVOICE_API),
                 ContextCompat.RECEIVER_NOT_EXPORTED
         );
+        dataOperationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_UPDATE_DATA_OPERATION.equals(intent.getAction())) {
+                    updateDataOperationPreferences();
+                }
+            }
+        };
+        ContextCompat.registerReceiver(
+                requireContext(),
+                dataOperationReceiver,
+                new IntentFilter(ACTION_UPDATE_DATA_OPERATION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        );
+        // An operation may have started or finished while the screen was in the background.
+        updateDataOperationPreferences();
     }
 
     @Override
@@ -358,5 +485,8 @@
         if (invoiceApiUpdateReceiver != null) {
             requireContext().unregisterReceiver(invoiceApiUpdateReceiver);
         }
+        if (dataOperationReceiver != null) {
+            requireContext().unregisterReceiver(dataOperationReceiver);
+        }
     }
 }
